The product detail card always shows the fit and recommendation lines once their setters run, even when the value passed in is null or empty. The result is a blank row, and the shared container around the two lines stays visible with nothing in it. Once a line is shown it can never be hidden again, so a rebind with missing data leaves stale or empty space on the card. Each optional line should appear only when it has text, and the container should appear only while at least one of the lines is showing.

Today setFit() and setRecommendation() do the same three things without looking at their argument. They set the text on their TextView, force that view to View.VISIBLE, and force recommendationContainer to View.VISIBLE. The comment above the container call even says that neither setter hides it again. The header comment calls these lines optional, but nothing in the card lets them be absent once a setter has run.

The product detail screen calls both setters with whatever fit and recommendation it has. For a product with no fit data that value is probably null or empty. In that case setFit(null) gives an empty fitView that is still VISIBLE, and the container is VISIBLE around it. The card reserves a blank row and whatever padding or divider the container carries. If the fragment rebinds the same card, for example after a product switch, a line shown earlier keeps its visibility even when the new value is empty. The card then drifts out of sync with the data.

The fix is to derive visibility from content. Each setter still sets the text, so the view always holds what it was last given. It then shows the view when the text is non-empty and uses View.GONE otherwise. GONE rather than INVISIBLE matters because the whole point is to stop reserving space. TextUtils.isEmpty treats null and "" alike, which fits a CharSequence parameter. It needs the android.text.TextUtils import, which is part of the platform.

The container is shared, so neither setter can decide its visibility from its own argument alone. If setFit("") hid the container, it would also hide a recommendation shown earlier. I add a small helper that recomputes the container state from both children: VISIBLE if either fitView or recommendationView is VISIBLE, GONE otherwise. Both setters call it after updating their own line, so the order in which the fragment calls them no longer matters. The repeated text-plus-visibility step goes into a second helper, so the two setters cannot diverge again.

I considered tracking two boolean fields for "has fit" and "has recommendation" instead of reading the views' visibility. Reading the views keeps a single source of truth and needs no extra state to keep in sync. The views are bound before any setter can run, so the reads are safe. A related weakness is that setReviewCount leaves the review-count text tappable at zero reviews, but that is a separate behaviour and I leave it as it is.

Some edge cases need care. The layout probably starts both lines and the container hidden, since the setters exist to turn them on. If it does not, the first setter call now brings the container into line with the two lines anyway, because the container state is always recomputed. A whitespace-only string still counts as text under TextUtils.isEmpty, which matches how the line would have rendered before. Spanned text passes through unchanged. The stale comment about neither setter hiding the container becomes false, so I replace it, and I sharpen the header comment to say the lines show only when they have text.

Two examples show the difference. Suppose the screen calls setFit(null) and then setRecommendation("Recommended by 9 of 10"). Today the fit row is a visible empty line under a visible container. With the change the fit row is GONE, the recommendation row is VISIBLE, and the container stays VISIBLE. Now suppose setFit("True to size") and setRecommendation("Great") are followed by a rebind with setFit("") and setRecommendation(null). Today both rows stay VISIBLE but empty, inside a visible container. With the change both rows and the container end up GONE.

A view test should pin down several cases. A null or empty argument leaves the matching TextView GONE. A non-empty argument makes it VISIBLE with that text. The container is VISIBLE exactly when at least one line is. Clearing one line while the other has text keeps the container visible. Clearing both hides it, whatever order the two calls come in. Callers that pass real text see the same result as before.

@@ -1,6 +1,7 @@
 /*
  * A vertical card that shows a star rating, a formatted rating value, a review count, and optional
- * fit and recommendation lines, and passes taps on to a listener. Construction inflates the layout
+ * fit and recommendation lines that appear only when they have text, and passes taps on to a
+ * listener. Construction inflates the layout
  * into the card, binds the child views, then injects Formatter and Resources; the setters fill
  * those views afterwards. Taps on the review-count text and on the info container both go to
  * onViewReviewsClick().
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,17 +119,14 @@
     }
 
     public void setFit(CharSequence fit) {
-        fitView.setText(fit);
-        fitView.setVisibility(View.VISIBLE);
-        // Both setFit() and setRecommendation() make this shared container visible, and neither
-        // hides it again.
-        recommendationContainer.setVisibility(View.VISIBLE);
+        // A null or empty fit hides the line instead of leaving a blank row on the card.
+        setOptionalLine(fitView, fit);
+        updateRecommendationContainerVisibility();
     }
 
     public void setRecommendation(CharSequence recommendation) {
-        recommendationView.setText(recommendation);
-        recommendationView.setVisibility(View.VISIBLE);
-        recommendationContainer.setVisibility(View.VISIBLE);
+        setOptionalLine(recommendationView, recommendation);
+        updateRecommendationContainerVisibility();
     }
 
     public void setReviewCount(int reviewCountInt) {
@@ -143,4 +142,17 @@
         // the container for zero reviews; the review-count text stays clickable.
         cardInfoContainer.setClickable(reviewCountInt > 0);
     }
+
+    private void setOptionalLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateRecommendationContainerVisibility() {
+        // The container is shared by the fit and recommendation lines, so it stays visible while
+        // either of them is showing and is hidden once both are gone.
+        boolean anyLineVisible = fitView.getVisibility() == View.VISIBLE
+                || recommendationView.getVisibility() == View.VISIBLE;
+        recommendationContainer.setVisibility(anyLineVisible ? View.VISIBLE : View.GONE);
+    }
 }
